The saved answer on a game state is really a comma-separated list of theme names, and the saved note names the theme currently in play. The class only offers them as raw strings, so every caller has to split, trim and search the text on its own. Stray spaces, empty entries or an empty string then turn into bogus themes. The game state should offer the saved themes as a clean list, a safe way to store such a list, a membership check, and the theme that follows the current one. The stream format must stay exactly as it is.

Today the subclass adds two plain string fields, `savedAnswer` and `savedNote`, with bare getters and setters. The class header says they are neither compared nor written. Elsewhere in the program the settings code stores the selected themes into `savedAnswer` and the current theme into `savedNote`. The difficulty code reads the answer back with `getSavedAnswer().split(",")` and treats the note as the previous theme. So the field that looks like a free-form answer is in practice a packed list, and the packing rule lives only in the callers.

That is where the weakness sits. A raw `split(",")` on a value such as "Animals, Food,,Sports" yields four entries: "Animals", " Food" with a leading space, an empty string and "Sports". Nothing in the class strips the space or drops the empty slot. On an empty saved answer, `split` returns a single empty string, which reads as one theme with no name. On a null answer the call throws. Each consumer has to know these details and repeat them.

I want the game state to own its packing rule. The plan is a list view over the saved answer that splits on the separator, trims each part and drops empty ones. It returns an unmodifiable list, and an empty one when nothing is saved. The reverse operation stores a list back into the answer, and two helpers work with the note: a check whether a given theme is among the saved ones, and the theme that follows the saved note. The separator becomes one private constant, so the split and the join cannot drift apart.

I keep the existing string accessors exactly as they are. Callers still pass and read raw strings today, and that must keep working. The new methods are additions on top, and I document on `getSavedAnswer` that it returns the packed form. I do not want to change the field's type to a list. That would break every `setSavedAnswer`/`getSavedAnswer` caller, and it gains nothing over a view computed on demand.

An obvious alternative is to put the themes in the stream. `writeTo` already writes a placeholder string that `readFrom` discards, and it is tempting to use it. But that changes what is written into saved data, and the header promises these fields are not written. I leave `writeTo` and `readFrom` untouched. The themes are probably rebuilt from the settings each time anyway. For the same reason I keep the themes out of `equals`: the header says they are not compared, and that remains true.

When storing a list, null entries and blank entries are skipped and the rest are trimmed before joining. A theme that itself contains the separator cannot round-trip, because it would split into two themes on the next read. Silently mangling it would hide a bug, so I reject it with an `IllegalArgumentException`. A null or effectively empty list clears the answer to null rather than leaving an empty string, so the stored value never holds a phantom empty theme.

For the next theme, the list is built first. If it is empty the answer is null, since there is nothing to pick. Otherwise I look up the trimmed note with `indexOf` and return the entry at `(index + 1) % size`. A missing or null note gives index -1, which lands on position 0, so the first theme is chosen. The last theme wraps to the first. A single-theme list always yields that theme, even when it is the current one, and I document that in the javadoc.

Two concrete inputs show the difference. With saved answer "Animals, Food,,Sports" and note "Food", a raw split today gives `["Animals", " Food", "", "Sports"]`, and looking up "Food" in that array fails because of the leading space. The new list view gives `[Animals, Food, Sports]`, the membership check for "Food" is true, and the next theme is "Sports". With note "Sports" the next theme wraps to "Animals".

The second input is a saved answer of "" (or null) with any note. A raw split today gives `[""]` (or throws on null). The list view gives an empty list, the membership check is false and the next theme is null.

The membership check trims its argument and returns false for null, so " Food " matches "Food". It compares case-sensitively, as `List.contains` does. I do not want to guess at a case rule the rest of the program does not state.

Storing `["Animals", " Food ", null, "", "Sports"]` produces "Animals,Food,Sports". Reading that back gives the same three themes, which is the round-trip property I care about. Storing an empty list or null sets the saved answer to null. `getSavedAnswer` then returns null, exactly as it does for a fresh state today.

The new code needs `ArrayList`, `Collections` and `List`, so three `java.util` imports go in. The splitting lives in one private static helper so the getter stays trivial, and I extend the header comment to describe the new view. A test should pin down several things: trimming and dropping of empty entries on read, an empty list for null and "", and the round-trip of a stored list. It should also cover the rejection of an entry containing a comma, the wrap-around and first-theme fallback of the next theme, and that `writeTo` output and `equals` are unaffected by any theme values.

@@ -2,12 +2,18 @@
  * Extends the base game state with a score, a hint index (-1 by default) and a mistake count,
  * which take part in equals and in the stream format. The saved answer and note held alongside are
  * neither compared nor written. writeTo appends the three counters after the base data and then
- * three placeholder values, which readFrom reads and discards.
+ * three placeholder values, which readFrom reads and discards. The saved answer holds a comma
+ * separated theme list that can also be read and stored as a list, and the saved note names the
+ * current theme, from which the following theme in that list can be found.
  */
 package com.weltevia.puzzle.game;
 
 import com.weltevia.game.state.DataStream;
 import com.weltevia.crossword.model.GameType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GameState extends com.weltevia.crossword.model.GameState {
 
@@ -20,6 +26,9 @@
     private String savedAnswer;
     
     private String savedNote;
+
+    // Separator between the theme names packed into savedAnswer.
+    private static final String THEME_SEPARATOR = ",";
 
     public GameState() {
 
@@ -66,6 +75,9 @@
                 && (score == s.score) && (mistakes == s.mistakes) && (hintIndex == s.hintIndex);
     }
 
+    /**
+     * Returns the saved answer in its packed form, the theme names joined by commas.
+     */
     public String getSavedAnswer() {
         return savedAnswer;
     }
@@ -74,12 +86,64 @@
         this.savedAnswer = savedAnswer;
     }
 
+    /**
+     * Returns the themes held in the saved answer, in stored order, trimmed and without empty
+     * entries. The list is empty when no answer is saved and cannot be modified.
+     */
+    public List<String> getSavedThemes() {
+        return splitThemes(savedAnswer);
+    }
+
+    /**
+     * Stores the given themes as the saved answer, joined by commas. Null and blank entries are
+     * skipped and the others are trimmed; a null or empty list clears the saved answer.
+     */
+    public void setSavedThemes(List<String> themes) {
+        StringBuilder joined = new StringBuilder();
+        if (themes != null) {
+            for (String theme : themes) {
+                if (theme == null || theme.trim().length() == 0) {
+                    continue;
+                }
+                if (theme.contains(THEME_SEPARATOR)) {
+                    throw new IllegalArgumentException("Theme must not contain '" + THEME_SEPARATOR + "': " + theme);
+                }
+                if (joined.length() > 0) {
+                    joined.append(THEME_SEPARATOR);
+                }
+                joined.append(theme.trim());
+            }
+        }
+        savedAnswer = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Tells whether the given theme, trimmed, is among the saved themes.
+     */
+    public boolean hasSavedTheme(String theme) {
+        return theme != null && getSavedThemes().contains(theme.trim());
+    }
+
     public String getSavedNote() {
         return savedNote;
     }
 
     public void setSavedNote(String savedNote) {
         this.savedNote = savedNote;
+    }
+
+    /**
+     * Returns the saved theme that follows the saved note in the theme list, wrapping around to
+     * the first one. When the note is not among the themes the first theme is returned, and null
+     * when no themes are saved. A single saved theme is always returned, even if it is the note.
+     */
+    public String getNextSavedTheme() {
+        List<String> themes = getSavedThemes();
+        if (themes.isEmpty()) {
+            return null;
+        }
+        int current = savedNote == null ? -1 : themes.indexOf(savedNote.trim());
+        return themes.get((current + 1) % themes.size());
     }
 
     @Override
@@ -112,6 +176,20 @@
         d.readInt();
     }
     
+    private static List<String> splitThemes(String packed) {
+        if (packed == null) {
+            return Collections.emptyList();
+        }
+        List<String> themes = new ArrayList<String>();
+        for (String part : packed.split(THEME_SEPARATOR)) {
+            String theme = part.trim();
+            if (theme.length() > 0) {
+                themes.add(theme);
+            }
+        }
+        return Collections.unmodifiableList(themes);
+    }
+
     @Override
     public String toDisplayString() {
         // Shows only the word count.
